If storage-read access has been permanently denied, tapping My Works opens the app-settings dialog, and from there the system details page for the app. After the user grants access on that page and comes back, nothing happens. They have to find My Works and tap it again, which makes the detour feel as if it failed.

What is wanted is that a grant made on the settings page carries the user straight into saved works on return. Returning without granting should quietly do nothing. This should also hold if the home screen is recreated while the user is away.

Today the My Works flow runs through Dexter. A grant starts MyWorksActivity. An ordinary denial does nothing. A permanent denial calls openAppSettingsDialog, which dismisses any earlier dialog and opens the app-settings dialog. That dialog calls back into onOpenAppSettingsMenuClicked, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Its own comment says that this page is "where a permanently denied permission can still be granted by hand". Once startActivity returns, the activity forgets why the user went there.

So the journey breaks at the very end. The user taps My Works, sees the dialog, goes to settings, flips the storage switch and presses back. They land on the home screen exactly as they left it. The only way into saved works is a second tap, which now succeeds through the Dexter grant branch. Nothing on screen tells them that. The fix belongs in this activity, because it is the only place that knows the settings page was opened on behalf of My Works.

I want a single boolean field, mAwaitingSettingsReturn. It is set in onOpenAppSettingsMenuClicked right after the settings intent is started, and it is read when the activity becomes visible again. onStart is the right hook. Leaving for another app stops this activity, and coming back always passes through onStart. onStart already registers the home view listener there, so the new check sits next to an existing visible-lifetime concern.

The flag is set at the click rather than when openAppSettingsDialog is called. If it were set when the dialog opens, a user who simply cancels the dialog would leave the flag armed. The next time the activity restarted for any reason, say after pressing home and coming back, it could jump into saved works without having been asked. Setting it only when the settings page is actually launched ties it to the one path where a return means something.

The check must not go back through Dexter. With a permanently denied permission, Dexter reports a denial whose isPermanentlyDenied is true. The existing listener answers that by opening the app-settings dialog again. That would bounce a user who declined to grant straight back into the dialog they just left. With an ordinary denial, Dexter would raise the system prompt again, which is just as unwelcome on return. So the check asks the platform directly. It calls checkPermission with READ_EXTERNAL_STORAGE and the current pid and uid from android.os.Process, then compares against PackageManager.PERMISSION_GRANTED. That call exists on every Context at every API level, so there is no SDK guard to add.

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process, and the file already uses the same qualified style for android.provider.Settings. PackageManager does need a new import, and it sits alphabetically between Intent and TypedArray.

The flag clears on the first check whatever the outcome. Suppose the user comes back without granting. The value is PERMISSION_DENIED, which is -1. The flag drops to false and nothing is shown, so the home screen behaves as it does now. A later My Works tap goes through Dexter, as it always has. If the user grants, the value is PERMISSION_GRANTED, which is 0. The flag drops, and saved works open. In both cases a later onStart, for example on returning from MyWorksActivity itself, finds the flag false and does nothing.

The settings round trip is exactly when the activity is most likely to be recreated. The system may reclaim the process while the user is in another app, and revoking any permission in settings kills the app's process. A plain field would be lost then, and the feature would silently fail in those cases. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false. The restored value then reaches the same onStart check, because onCreate always runs before onStart on a fresh instance.

There is one visual loose end. The app-settings dialog that led the user out may still be showing when they return, depending on whether it closes itself on the button click. Opening saved works over it would leave it waiting when they come back. So when the check succeeds, mDialogViewMvc is dismissed first if it is not null. openAppSettingsDialog already calls dismissDialog on whatever dialog it finds, which may have closed already, so calling it here follows the same assumption. At that moment the field can only hold the app-settings dialog, since the user has been in settings and has had no chance to press back on this screen.

Launching MyWorksActivity is now needed in two places: the Dexter grant branch and the return check. I pull it into a small openMyWorks method so both start the same intent. The grant branch keeps its behaviour; it simply calls that method instead of building the intent inline. The comment above the Dexter chain still describes the three outcomes correctly, and I extend it to say that a grant made on the settings page is picked up on return. The comment in onOpenAppSettingsMenuClicked gains a sentence about arming the check. The header comment gains one sentence about remembering the trip to settings across recreation. The field gets a javadoc in the style of mDialogViewMvc's.

Some things stay exactly as they are. The Dexter chain, with its rationale handling and onSameThread, is unchanged, and so is the meaning of ordinary and permanent denials. The store links, the exit dialog and onBackPressed are untouched. The settings intent itself is unchanged. The places that create HomeActivity from a splash screen or a notification only pass an explicit intent, and none of this affects them. The existing test that calls onBackPressed reaches code this work does not touch.

Another design would be to check whether the permission is granted on every onStart and jump to saved works whenever it is. That would hijack ordinary returns to the home screen. A user who granted access through the normal prompt long ago would be thrown into My Works every time they came back from another app. The flag limits the automatic jump to the one return the user actually set up.

A test should pin down three things. First, starting the activity with no saved state and no settings trip never starts MyWorksActivity from onStart. Second, after onOpenAppSettingsMenuClicked, a stop-start cycle with the permission granted starts MyWorksActivity exactly once, and a further stop-start starts nothing more. Third, with the permission still denied, the same cycle starts nothing and opens no dialog. A recreation test should also save state after the settings click, build a new instance from that bundle, grant the permission and check that its onStart opens saved works.

@@ -4,13 +4,16 @@
  * frames, opening saved works after a storage-read permission check, or opening store and system
  * settings pages. The app-settings and exit dialogs are kept in one shared dialog field, which is
  * torn down in onDestroy. Those dialogs call back through their Listener interfaces, reaching
- * onOpenAppSettingsMenuClicked and onExitClicked.
+ * onOpenAppSettingsMenuClicked and onExitClicked. When the system details page is opened from the
+ * app-settings dialog, the activity remembers that across recreation and, on the next onStart,
+ * opens saved works by itself if storage access was granted there.
  */
 package com.prilevio.carphotoframes_photoeditor.controller.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +41,26 @@
      * replacing it and onDestroy can release it; stays null until a dialog is first shown.
      */
     private DialogViewMvc mDialogViewMvc;
+    /**
+     * Key under which mAwaitingSettingsReturn survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    /**
+     * True from the moment the system details page is opened from the app-settings dialog until
+     * the activity is started again; onStart then checks whether storage access was granted there
+     * and, if so, carries on to saved works without a second tap.
+     */
+    private boolean mAwaitingSettingsReturn;
     private int[] picArray;
     AdManager adsManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         mHomeView = getControllerCompositionRoot().getViewMvcFactory().getHomeView(null);
 
@@ -59,12 +76,23 @@
         // Registration is tied to the visible lifetime, so menu clicks reach this activity only
         // between onStart and onStop.
         mHomeView.registerListener(this);
+        // Coming back from the system details page always passes through here, so this is where
+        // a grant made there is picked up.
+        resumeMyWorksAfterSettings();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHomeView.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page can outlive this instance, for example when the system reclaims the
+        // process while the user is away, so the pending return is carried in the saved state.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -102,15 +130,15 @@
     @Override
     public void onMyWorksMenuClicked() {
         // Only a grant opens saved works; a permanent denial opens the settings dialog, and an
-        // ordinary denial does nothing, so the next tap asks again. onSameThread delivers these
-        // callbacks on the calling thread.
+        // ordinary denial does nothing, so the next tap asks again. A grant made later on the
+        // system details page reached from that dialog is picked up in onStart instead.
+        // onSameThread delivers these callbacks on the calling thread.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent intent = new Intent(getContext(), MyWorksActivity.class);
-                        startActivity(intent);
+                        openMyWorks();
                     }
 
                     @Override
@@ -160,12 +188,14 @@
     @Override
     public void onOpenAppSettingsMenuClicked() {
         // Opens the system details page for this package, where a permanently denied permission
-        // can still be granted by hand.
+        // can still be granted by hand. The return from that page is remembered so that onStart
+        // can continue to saved works once access has been granted.
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", "com.prilevio.carphotoframes_photoeditor", null);
         intent.setData(uri);
         startActivity(intent);
+        mAwaitingSettingsReturn = true;
     }
 
 
@@ -176,6 +206,44 @@
 
         mDialogViewMvc = getControllerCompositionRoot().getDialogFactory().getAppSettingsDialog(this);
         mDialogViewMvc.openDialog(null);
+    }
+
+    /**
+     * Runs once per return from the system details page. A grant made there opens saved works
+     * straight away; anything else just clears the pending state, so the user is not sent back to
+     * settings or shown the dialog again without tapping the menu.
+     */
+    private void resumeMyWorksAfterSettings() {
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+
+        if (!isStoragePermissionGranted()) {
+            return;
+        }
+
+        // The app-settings dialog that led here may still be on screen; it no longer applies once
+        // access is granted.
+        if (mDialogViewMvc != null) {
+            mDialogViewMvc.dismissDialog();
+        }
+        openMyWorks();
+    }
+
+    /**
+     * Asks the platform directly rather than going through Dexter, because a permanently denied
+     * permission would make Dexter report a denial and reopen the app-settings dialog.
+     */
+    private boolean isStoragePermissionGranted() {
+        return checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMyWorks() {
+        startActivity(new Intent(getContext(), MyWorksActivity.class));
     }
 
     @Override
